The tahapan list always shows the nominal and realisation amounts as whole rupiah, so any sen in an amount is rounded away. A nominal of 1234.5 appears as "1.234", and a realisation that falls short of its nominal by less than one rupiah can look fully paid. A screen that needs exact figures should be able to ask for the sen when it sets up the list: two digits after a decimal comma, on both amounts of every row. Screens that do not ask for this must keep exactly the text they show today.

The loss comes from the number pattern. Each bind creates a DecimalFormat from "###,###", which has no fraction part, so whatever follows the decimal point is rounded into the whole number. The symbols already set ',' as the decimal separator, but with this pattern that character can never reach the row. The groundwork for Indonesian decimals is therefore there, and only a way to ask for the digits is missing.

The rounding is also less harmless than it looks. DecimalFormat rounds HALF_EVEN by default, so 1234.5 goes down to "1.234" while 1235.5 goes up to "1.236". If a row has a nominal of 1234.5 and a realisation of 1234, both amounts read "1.234", and the half rupiah between them disappears. For a list that sets what is due beside what has been paid, that is a real gap, though whole rupiah remain a sensible default for ordinary viewing.

I want this to be a choice made when the adapter is built, because the header comment already says the list is fixed at that point and a new adapter is created for each response. A constructor property fits that life cycle, and it needs no setter and no rebinding of visible rows. It comes second and defaults to false. The activity builds the adapter as CompanyTahapanAdapter(data), so that call keeps compiling and keeps its whole-rupiah text. Simply switching every row to two decimals would be less code, but it would change a screen that never asked for it.

I considered showing the sen only when an amount has some, with optional digits in the pattern. That would give "1.234,5" on one row and "1.500.000" on the next, which is harder to compare down a list, and "1.234,5" is not how sen are written. Two fixed digits are more predictable: once the option is on, 1500000 reads "1.500.000,00" and 1234.5 reads "1.234,50".

The pattern needs care around zero. Adding ".00" to the present one would give "###,###.00", which requires no integer digit, so 0.5 would print as ",50" and zero as ",00". I use "###,##0.00" for the sen case, which forces at least one digit before the comma and gives "0,50" and "0,00". For the whole-rupiah case I leave "###,###" exactly as it is, so 0.5 still shows as "0" and 1234.5 still shows as "1.234" there.

Since the pattern now depends only on how the adapter was built, there is no reason to assemble the formatter on every bind. I move it to a private property of the adapter and keep the name formatRupiah, so the formatting calls in bind read as they do now. DecimalFormat is not safe to share between threads, but RecyclerView binds its rows on the main thread, so one instance per adapter is enough.

Some comments have to follow. The one on bind says the formatter is rebuilt each time, which stops being true. The one on the nominal says a null or non-numeric value is shown as "0"; with the sen on, the same fallback of 0.0 shows as "0,00", so the comment should give both forms. The header should also mention the option, since it is where the handling of both amounts is described. The amounts are still parsed as doubles, which is precise enough for two decimals at any plausible rupiah size, so I leave the parsing alone.

A test should pin both modes. With the default, a nominal of "1234.5" must give "Nominal: 1.234" and a null nominal must end in "0". With the sen on, the same inputs must give "1.234,50" and "0,00", "0.5" must give "0,50", and "1500000" must give "1.500.000,00". It should also check the realisation text in both modes, including a blank value, because the option promises the same treatment for both amounts.

@@ -1,8 +1,9 @@
 /*
  * Binds each tahapan entry into a row of the item_company_tahapan layout. It fills in the dates,
  * the note, the percentage of the benefit balance, and the nominal and realisation amounts. Both
- * amounts use Indonesian-style grouping. The list is fixed when the adapter is built, so the
- * activity creates a new adapter for each response.
+ * amounts use Indonesian-style grouping. They are whole rupiah unless the adapter is built to
+ * show the sen as well. The list is fixed when the adapter is built, so the activity creates a
+ * new adapter for each response.
  */
 package com.brivaro.policy.page.company.tahapan
 
@@ -20,8 +21,14 @@
 
 import kotlinx.android.synthetic.main.item_company_tahapan.view.*
 
+/**
+ * @param mData the tahapan entries, one per row.
+ * @param showSen true to show the nominal and realisation amounts with two digits of sen, such
+ * as "1.234,50". By default the amounts are rounded to whole rupiah.
+ */
 class CompanyTahapanAdapter (
-        val mData: List<CompanyTahapanResponse.Data>
+        val mData: List<CompanyTahapanResponse.Data>,
+        val showSen: Boolean = false
 ) : RecyclerView.Adapter<CompanyTahapanAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,26 +38,30 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Formats both amounts of every row. It uses '.' to group thousands and ',' before the sen,
+     * so 1500000 becomes "1.500.000", or "1.500.000,00" when [showSen] is set.
+     */
+    private val formatRupiah = DecimalFormat(
+            // Without fraction digits, amounts are rounded to whole numbers. With the default
+            // HALF_EVEN rounding, 1234.5 becomes "1.234".
+            // The 0 in the sen pattern keeps the leading zero, so 0.5 is "0,50" and not ",50".
+            if (showSen) "###,##0.00" else "###,###",
+            DecimalFormatSymbols().apply {
+                decimalSeparator = ','
+                groupingSeparator = '.'
+            }
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        /**
-         * The formatter is built again on every bind. It uses '.' to group thousands, so 1500000
-         * becomes "1.500.000".
-         */
         fun bind(position: Int) {
             itemView.run {
                 val data = mData[position]
-                val formatter = DecimalFormatSymbols()
-                formatter.decimalSeparator = ','
-                formatter.groupingSeparator = '.'
-                // The pattern has no fraction digits, so amounts are rounded to whole numbers.
-                // With the default HALF_EVEN rounding, 1234.5 becomes "1.234".
-                var formatRupiah =DecimalFormat("###,###")
-                formatRupiah.setDecimalFormatSymbols(formatter)
-                // A nominal that is null or not numeric is shown as "0".
+                // A nominal that is null or not numeric is shown as "0", or "0,00" with the sen.
                 var str = formatRupiah.format(data.nominal?.toDoubleOrNull() ?: 0.0);
                 var realisasiv = data.realisasi;
                 // Missing or blank values are shown as zero
